The fraud detail page keeps its wording in separate fields, two of them optional, so a screen that wants to announce the page to a screen reader must assemble the text itself. Offer the page's title, body, secondary body and button question as one readable text, without empty parts. Detail items, the map and button labels stay out.

FraudDetailPageViewObject carries its text in title, body, secondaryBody and buttonQuestion, and the last two are nullable with a default of null. Nothing on the class puts them together, so whoever wants a single announcement has to know the order and handle the missing parts. FraudTransactionDetailFragment gets this object out of its arguments, so it is probably the first place that would want such a text.

I want the view object to own this, because it knows which parts are optional. A new constructor property would be the wrong shape: it would repeat text that is already held, and it would have to travel through the Parcel. Several of the properties are also declared as var, and FraudContentTemplateHelper works on the page inside an apply block, so a text stored at construction could go stale. A function that computes the result on each call avoids both problems and leaves the constructor and writeToParcel as they are.

Take a page with title "Payment on hold", body "We stopped a payment.", secondaryBody null and buttonQuestion "Was this you?". Today a caller gets four separate values, and a plain string template over them would produce a line reading "null". With announcementText() the same page gives three lines: "Payment on hold", "We stopped a payment." and "Was this you?". If secondaryBody is "  ", the result is the same three lines, because blank parts are skipped as well as null ones. If every part is blank, the result is an empty string.

I leave the buttons out because a screen reader normally reads them when they receive focus. The detail items have their own type, so their wording belongs there. The text is joined as it stands, so if the body can contain markup, which still has to be checked, the caller must strip it. A test should pin down the order, the skipping of null and blank parts, and that changing body after construction shows up in the next call.

@@ -3,7 +3,8 @@
  * writes them into an Android Parcel by hand. The nested Creator reads the fields back in the same
  * order that writeToParcel writes them, so the two must change together. The optional detailsBox
  * is stored as a presence flag, a count and then each item, and items are rebuilt through
- * parcelableCreator.
+ * parcelableCreator. announcementText is computed from the other fields on each call, so it has no
+ * place in the Parcel.
  */
 package com.fenletra.netbank.twowaypush.ui.fraudtransaction
 
@@ -20,6 +21,18 @@
         var buttonQuestion: String? = null,
         val buttons: List<String>
 ) : Parcelable {
+
+    /**
+     * Returns the page's own text as one block for a screen reader, one part per line, in the order
+     * title, body, secondaryBody, buttonQuestion. Parts that are null or blank are skipped, so a
+     * page without them leaves no empty lines. Detail items, the map and the button labels are not
+     * included.
+     */
+    fun announcementText(): String {
+        return listOf(title, body, secondaryBody, buttonQuestion)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
